The ad tests only ever hand each settings screen a single native ad. When a screen receives a second ad later, nothing checks that it replaces the first one instead of stacking a second ad view in the container. Nothing checks that assets the new ad lacks are hidden rather than left showing the old ad's content, or that assets hidden by a sparse ad come back when a full one follows. Please cover these repeat-load cases for both settings screens, so that a stale or doubled ad view fails the suite.

The test class opens the general and advance settings screens under Robolectric and feeds their two loaded listeners a hand-built `UnifiedNativeAd`. `shownAd` then reads the container. It asserts that `R.id.ad_container` holds exactly one child and casts that child to `UnifiedNativeAdView`. Its comment says an ad view left over from an earlier load would fail there. Yet every test calls each listener exactly once on a freshly opened screen. The one-child check therefore only ever compares against a container that has had one ad added to it. The leftover case the comment promises to catch is never exercised.

This matters because a native ad listener is not a one-shot thing in practice. A loader can deliver again, and a screen can request a fresh ad. If `onUnifiedNativeAdLoaded` adds a new view without clearing the container, the screen shows two stacked ads after the second delivery. The present tests would not notice, because they never make that second delivery.

There is a second, subtler risk besides stacking. Suppose the listener reuses an existing ad view, or the layout keeps state between loads. Then a sparse ad arriving after a full one could leave the body, price or store text from the first ad visible. The reverse is also possible: a full ad arriving after a sparse one could leave the icon `GONE` or the other assets `INVISIBLE`, because nothing sets them back to `VISIBLE`. Both are edge cases of the same input sequence, namely a second load on the same screen. Both are the screen's own job to get right.

So the gap is one of coverage of repeated input. I want the suite to pin three sequences. The first is a full ad followed by a headline-only ad. The second is that headline-only ad followed by the full ad again. The third is the very same ad object delivered twice. Each must end with exactly one ad view in the container, bound to the most recent ad, with visibilities matching that ad alone.

The existing assertions for "this view shows the full ad" and "this view shows only the headline" live inline in the two loop bodies. The full case covers seven text and image assets, identity of `nativeAd`, the icon drawable and the 4.5 rating. The sparse case covers the headline and the six `INVISIBLE` assets, and checks the icon for `GONE`. The new tests need exactly the same checks after a reload. Copying eighteen lines into each new test would invite drift, so I am pulling each block into a private static helper next to `shownAd` and `text`. The first, `assertFilled`, takes the view, the ad and the icon. The second, `assertOnlyHeadline`, takes the view and the ad. The old tests then call them, and every check they made before is still made, word for word, with the same comments moved along.

I considered a different way to tell the two ads apart in the reload test, such as giving the sparse ad another headline. The helpers hard-code "Headline" because the existing tests do, and I do not want to lean on accessors of `UnifiedNativeAd` that this file does not already use. Instead, `assertOnlyHeadline` also asserts `assertSame(ad, view.nativeAd)`. That sharpens the existing sparse test slightly: it now also requires the view to be bound to the headline-only ad object. The full-ad test already demands the same binding, so this is the same expectation applied to the other case. In the reload test, that identity check is what proves the container shows the second ad and not the first.

For the full-to-sparse-to-full sequence I keep one listener instance per screen and call it repeatedly. That is closer to how a loader would reuse its listener than constructing a new listener per delivery. It also covers any state the listener itself might hold. For the same-ad-twice case I use fresh listeners, as the existing full-ad test does. That way the two new tests differ in which path they stress: reuse of a listener in one, a second independent delivery into the same container in the other.

Take the first new test as an example. The screens open, and the full ad, with headline "Headline", body "Body", a `ColorDrawable` of 0xFF336699 and rating 4.5, is delivered to both listeners. Then the sparse ad, with only "Headline" and seven nulls, is delivered. If the listener appends without clearing, the container's child count is 2. `shownAd` then fails at `assertEquals(1, container.getChildCount())` with expected 1 but was 2. Today that sequence is simply never run. If the listener clears and inflates anew, the count is 1 and the view's `nativeAd` is the sparse ad. The body, call to action, price, store, star rating and advertiser are `INVISIBLE`, and the icon is `GONE`. All of that matches what the existing sparse test already expects on a fresh screen.

Then the full ad is delivered again through the same listeners. Under a correct listener the single view is bound to the full ad again. Every text asset is `VISIBLE` with its text, the icon view holds the very same `ColorDrawable` instance, and the rating reads 4.5 with zero tolerance. If the listener instead left the icon `GONE` from the previous delivery, `assertEquals(View.VISIBLE, view.getIconView().getVisibility())` inside `assertFilled` fails.

For the second new test the same full ad object goes through a fresh `GeneralNativeAdLoadedListener` and a fresh `AdvanceNativeAdLoadedListener` twice. The expectation is one child in each container, bound to that ad and fully filled. Delivering an identical object is the case most likely to be shrugged off as harmless. It is precisely where a naive `addView` doubles the ad.

I am deliberately not asserting that the second view is a different instance from the first. Whether the listener inflates a new `UnifiedNativeAdView` or rebinds the existing one is an implementation choice. Both are fine, as long as the container holds one view and it reflects the latest ad. Asserting instance identity either way would tie the test to one strategy without making the user-visible result any safer.

The `open` helper already runs the whole lifecycle through `setup()`, so both screens have run their own ad code before any listener is called by hand. The first test, which opens both screens without mocking anything, shows that this start-up path leaves the container empty. The first delivery in the new tests therefore starts from zero children, and the count of one afterwards is entirely the listeners' doing. No new imports are needed: `assertSame`, `assertEquals`, `ColorDrawable`, `ImageView`, `RatingBar` and both listener classes are already imported.

Finally, the header comment describes what the screens must do with the two loaded listeners but says nothing about later loads. I am extending it to state that a later load must replace the shown ad rather than add to it, and that the assets shown must follow the latest ad only. The comment in `shownAd` about leftover views becomes true in practice rather than only in intent, so it stays as it is. No test loses a check. The full and sparse tests make the same assertions through the helpers, and the sparse one gains the binding check.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings, name and wallpaper screens under Robolectric and checks their ad views. They
  * must be empty at start-up and when AdLoader.Builder yields no loader. They must be filled when
- * the two loaded listeners are handed a hand-built UnifiedNativeAd directly. shownAd and text do
- * the shared reading, and each asserts a precondition before returning the value compared.
+ * the two loaded listeners are handed a hand-built UnifiedNativeAd directly. A later load must
+ * replace the shown ad rather than add a second one, and its assets must follow the latest ad only.
+ * shownAd and text do the shared reading, and each asserts a precondition before returning the
+ * value compared. assertFilled and assertOnlyHeadline hold the checks for a full and a sparse ad.
  */
 package com.white.gesturescreenlock.signscreenlock.devils.apps;
 
@@ -92,6 +94,36 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static void assertFilled(UnifiedNativeAdView view, UnifiedNativeAd ad, ColorDrawable icon) {
+		// The view must be bound to this very ad object, not an equal one.
+		assertSame(ad, view.nativeAd);
+		assertEquals("Headline", text(view.getHeadlineView()));
+		assertEquals("Body", text(view.getBodyView()));
+		assertEquals("Install", text(view.getCallToActionView()));
+		assertEquals("Free", text(view.getPriceView()));
+		assertEquals("Store", text(view.getStoreView()));
+		assertEquals("Advertiser", text(view.getAdvertiserView()));
+		assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
+		assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+		// 4.5 is exact as a float, so zero tolerance is enough.
+		assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+		assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+	}
+
+	private static void assertOnlyHeadline(UnifiedNativeAdView view, UnifiedNativeAd ad) {
+		// Both test ads share the headline, so the binding is what tells a sparse ad from a full one.
+		assertSame(ad, view.nativeAd);
+		assertEquals("Headline", text(view.getHeadlineView()));
+		for (final View missing : new View[] { view.getBodyView(), view.getCallToActionView(),
+				view.getPriceView(), view.getStoreView(), view.getStarRatingView(),
+				view.getAdvertiserView() }) {
+			// Missing assets become INVISIBLE, so they keep their space in the layout.
+			assertEquals(View.INVISIBLE, missing.getVisibility());
+		}
+		// The icon alone goes GONE and gives up its space.
+		assertEquals(View.GONE, view.getIconView().getVisibility());
+	}
+
 	@Test
 	public void loadedNativeAdAppearsFilledInItsScreen() {
 		final Activity_General_Setting general = open(Activity_General_Setting.class);
@@ -107,20 +139,25 @@
 		new GeneralNativeAdLoadedListener(general).onUnifiedNativeAdLoaded(ad);
 		new AdvanceNativeAdLoadedListener(advance).onUnifiedNativeAdLoaded(ad);
 		for (final Activity activity : new Activity[] { general, advance }) {
-			final UnifiedNativeAdView view = shownAd(activity);
-			// The view must be bound to this very ad object, not an equal one.
-			assertSame(ad, view.nativeAd);
-			assertEquals("Headline", text(view.getHeadlineView()));
-			assertEquals("Body", text(view.getBodyView()));
-			assertEquals("Install", text(view.getCallToActionView()));
-			assertEquals("Free", text(view.getPriceView()));
-			assertEquals("Store", text(view.getStoreView()));
-			assertEquals("Advertiser", text(view.getAdvertiserView()));
-			assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
-			assertEquals(View.VISIBLE, view.getIconView().getVisibility());
-			// 4.5 is exact as a float, so zero tolerance is enough.
-			assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
-			assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+			assertFilled(shownAd(activity), ad, icon);
+		}
+	}
+
+	@Test
+	public void theSameAdLoadedTwiceIsShownOnce() {
+		final Activity_General_Setting general = open(Activity_General_Setting.class);
+		final Activity_Advance_Setting advance = open(Activity_Advance_Setting.class);
+		final ColorDrawable icon = new ColorDrawable(0xFF336699);
+		final UnifiedNativeAd ad = new UnifiedNativeAd("Headline", "Body", "Install",
+				new NativeAd.Image(icon), "Free", 4.5, "Store", "Advertiser");
+		// The identical object arrives twice, each time through a fresh listener.
+		for (int delivery = 0; delivery < 2; delivery++) {
+			new GeneralNativeAdLoadedListener(general).onUnifiedNativeAdLoaded(ad);
+			new AdvanceNativeAdLoadedListener(advance).onUnifiedNativeAdLoaded(ad);
+		}
+		for (final Activity activity : new Activity[] { general, advance }) {
+			// shownAd fails on a second, stacked ad view.
+			assertFilled(shownAd(activity), ad, icon);
 		}
 	}
 
@@ -134,16 +171,35 @@
 		new GeneralNativeAdLoadedListener(general).onUnifiedNativeAdLoaded(ad);
 		new AdvanceNativeAdLoadedListener(advance).onUnifiedNativeAdLoaded(ad);
 		for (final Activity activity : new Activity[] { general, advance }) {
-			final UnifiedNativeAdView view = shownAd(activity);
-			assertEquals("Headline", text(view.getHeadlineView()));
-			for (final View missing : new View[] { view.getBodyView(), view.getCallToActionView(),
-					view.getPriceView(), view.getStoreView(), view.getStarRatingView(),
-					view.getAdvertiserView() }) {
-				// Missing assets become INVISIBLE, so they keep their space in the layout.
-				assertEquals(View.INVISIBLE, missing.getVisibility());
-			}
-			// The icon alone goes GONE and gives up its space.
-			assertEquals(View.GONE, view.getIconView().getVisibility());
+			assertOnlyHeadline(shownAd(activity), ad);
+		}
+	}
+
+	@Test
+	public void laterLoadReplacesTheShownAdAndItsAssets() {
+		final Activity_General_Setting general = open(Activity_General_Setting.class);
+		final Activity_Advance_Setting advance = open(Activity_Advance_Setting.class);
+		final ColorDrawable icon = new ColorDrawable(0xFF336699);
+		final UnifiedNativeAd full = new UnifiedNativeAd("Headline", "Body", "Install",
+				new NativeAd.Image(icon), "Free", 4.5, "Store", "Advertiser");
+		final UnifiedNativeAd sparse = new UnifiedNativeAd("Headline", null, null, null, null, null,
+				null, null);
+		// Each screen keeps one listener, as a loader would, and is handed the full ad first.
+		final GeneralNativeAdLoadedListener generalListener = new GeneralNativeAdLoadedListener(general);
+		final AdvanceNativeAdLoadedListener advanceListener = new AdvanceNativeAdLoadedListener(advance);
+		generalListener.onUnifiedNativeAdLoaded(full);
+		advanceListener.onUnifiedNativeAdLoaded(full);
+		// The sparse ad follows, and nothing the full ad showed may still be visible.
+		generalListener.onUnifiedNativeAdLoaded(sparse);
+		advanceListener.onUnifiedNativeAdLoaded(sparse);
+		for (final Activity activity : new Activity[] { general, advance }) {
+			assertOnlyHeadline(shownAd(activity), sparse);
+		}
+		// The full ad comes back, and every asset the sparse ad hid, the icon included, must show.
+		generalListener.onUnifiedNativeAdLoaded(full);
+		advanceListener.onUnifiedNativeAdLoaded(full);
+		for (final Activity activity : new Activity[] { general, advance }) {
+			assertFilled(shownAd(activity), full, icon);
 		}
 	}
 }
